On the call screen, a screen reader user is not told when the call status changes and must move focus back to the status line to find out. Status changes before and after the connected phase should be announced automatically, without the running call time being read aloud.

The status line is drawn by a `Text` call that receives only `status`, `statusColor` and `statusStyle`. Sighted users see a new status at once, but nothing in the semantics marks this text as one whose changes matter. An accessibility service therefore has no reason to speak when the string changes. On a call screen that is a real gap, because the progress of the call is the main thing the user is waiting for.

Compose already has the right tool for this, the `liveRegion` semantics property, so I set it on the status text through a `Modifier`. I choose `LiveRegionMode.Polite` over `Assertive` because a status update should wait for current speech, which may be the name of a control the user has just focused. I attach it to the status text and not to the enclosing column, since only this one string should be announced.

The connected phase needs different treatment. While `state.value.connected` is true, `status` is the elapsed time, which probably changes every second, and a live region there would talk over the conversation. So the connected case gets the empty `companion` modifier, and every other case gets the live region. The cost is that the moment of connecting is not announced by this line, which I accept because the other person's voice makes it obvious.

Take `connected` false with a status such as "Ringing" that then becomes "Busy". Today the text node carries no live region in either state, so the change is silent. With the new modifier it is `Polite` in both, and "Busy" is announced. With `connected` true and a status such as "00:42", the node has no live region now and has none afterwards. A test should pin down both sides: the status node exposes `LiveRegionMode.Polite` when not connected, and the property is absent once connected. The text, colour and style passed to `Text` stay the same.

@@ -52,6 +52,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.lanmerix.skywire.ui.compose
 
@@ -284,7 +287,23 @@
                 statusColor = (composer.consume(localColorScheme) as ColorScheme).onSurfaceVariant
                 composer.end(false)
             }
-            compose(composer) { Text(status, color = statusColor, style = statusStyle) }
+            // Outside the connected phase the status is a polite live region, so a screen reader
+            // announces each change without the user moving focus to it. Once connected the status
+            // is the elapsed time, which must not be read out over the conversation.
+            val statusModifier: Modifier
+            if (state.value.connected) {
+                statusModifier = companion
+            } else {
+                statusModifier = companion.semantics { liveRegion = LiveRegionMode.Polite }
+            }
+            compose(composer) {
+                Text(
+                    status,
+                    modifier = statusModifier,
+                    color = statusColor,
+                    style = statusStyle
+                )
+            }
             // end(true) closes the upper column node.
             composer.end(true)
 
